The shipping details can only give their signing strings bare, such as "city:Paris". Payment entries carry their own payment: prefix, but a shipping entry has nothing to say which block it belongs to, so any caller that needs that has to rebuild each string after receiving it. Let a caller ask for the shipping entries under an outer prefix of its choosing, with the prefix and a colon in front of each one. Callers that ask for no prefix must get exactly the strings they get today, in the same order, because signatures depend on them.

At present getParamsForSignature takes no arguments and returns a list of "key:value" strings, one for each field that is neither null nor empty. The comment at the top says outright that it adds no outer prefix of its own, unlike the payment list, which puts payment: before every entry. So a shipping entry such as "city:Paris" says nothing about being a shipping entry, and the only way to get that into the string is for the caller to take the finished list and glue something onto each element.

I know that the customer info class holds an optional shippingInfo and calls getParamsForSignature() with no argument, then walks the result with forEach. It probably puts its own outer key before each entry in that loop, though that still has to be checked before anyone moves it over. Either way, that call has to keep compiling and keep getting the same strings. That rules out hard-wiring a shipping prefix here the way the payment list has its own: every existing signature with shipping data in it would change, and the far side would probably reject it.

So the prefix has to be opt-in and has to come from the caller. I make it a nullable parameter with a default of null on the existing function. A second function with a different name would also work, but it would mean two entry points for one list of fields, and the list and its order are precisely what must not drift apart. With a default argument the existing call reads and behaves as before, and since the function is internal, only this module has to be compiled against the new signature.

I also considered making the prefix part of the object, as one more constructor value. I don't like that. The prefix describes where the entries end up, not the shipping details themselves, and the same details could reasonably be rendered under different outer keys. It would also change construction for everybody in order to serve one function.

Inside the function, the shortest route is to leave the eleven checks alone and map over the finished list whenever a prefix is given. That works, but it formats every string twice and puts the shape of an entry in two places: the inner "key:value" in each check and the outer part in the map. The checks already repeat the same test and the same template eleven times, with the key and the property as the only differences. I would rather have one small private helper, addField, that takes the outer part, the key and the value, applies the isNullOrEmpty test and builds the whole entry. The eleven statements then say only which key goes with which field, and the format lives in one spot.

Take city "Paris" and postal "75001" with everything else null. Today the result is ["city:Paris", "postal:75001"]. Under the new code a call without an argument computes outer as an empty string, and the helper produces "city:Paris" and "postal:75001" again, in that order. With the prefix "shipping", outer becomes "shipping:" and the result is ["shipping:city:Paris", "shipping:postal:75001"]. There is no way to ask for that second list at the moment.

The empty prefix needs a decision. Joining it naively would give ":city:Paris", an entry with a stray colon that nobody wants signed. Empty field values are already treated as absent here, so I treat an empty prefix the same way as null: nothing is added, not even the colon. A caller that reads its prefix from somewhere optional can then pass it straight through.

The colon after the prefix is supplied by the function, so the caller passes "shipping" and not "shipping:". Passing the latter would give "shipping::city:Paris", and the documentation has to be explicit about that. I don't strip a trailing colon, because values are already inserted as they are and quietly rewriting one part of a signed string would be surprising. The useful side of this is that a nested prefix such as "customer:shipping" simply works and gives "customer:shipping:city:Paris".

Some comments need attention too. The header's claim that no outer prefix is added is true only when none is asked for, so it has to say so. The function's own documentation gets the prefixed form of its Paris example and the rule for null and empty. The note on default_ says the list is empty for an instance with only null fields; that holds under a prefix as well, since the prefix is attached only to entries that exist, and it is worth stating so that nobody expects a lone "shipping:" entry.

A test should first pin the call without an argument: set every field and compare the whole list, keys and order included, because a mistyped key such as region_code would break signing without any visible error here. Next come the Paris example under "shipping", the same input with null and with an empty prefix giving the bare strings, and an empty city under a prefix still being dropped. Finally, default_ with a prefix should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries optional 3-D Secure shipping details and renders the non-empty ones as "key:value"
  * strings for signing. The getters return each value unchanged. getParamsForSignature is visible
- * only inside the module, walks the fields in declaration order and adds no outer prefix of its
- * own, unlike the payment list, which prefixes every entry with payment:.
+ * only inside the module and walks the fields in declaration order. It adds an outer prefix only
+ * when the caller passes one, unlike the payment list, which always prefixes every entry with
+ * payment:.
  */
 package com.renbero.msdk.core.domain.entities.threeDSecure
 
@@ -67,26 +68,43 @@
      * Each null or empty field is dropped and the rest keep a fixed order; e.g. city "Paris" and
      * postal "75001" with all else null give ["city:Paris", "postal:75001"]. Values are inserted
      * as they are, so a colon inside a value is not escaped.
+     *
+     * With a prefix, every entry starts with that prefix and a colon; e.g. prefix "shipping" turns
+     * the list above into ["shipping:city:Paris", "shipping:postal:75001"]. The prefix is inserted
+     * as it is too, so a nested one such as "customer:shipping" works. A null or empty prefix adds
+     * nothing, not even the colon.
+     *
+     * @param prefix outer key to put before each entry, without a trailing colon
      */
-    internal fun getParamsForSignature(): List<String> {
+    internal fun getParamsForSignature(prefix: String? = null): List<String> {
+        val outer = if (prefix.isNullOrEmpty()) "" else "$prefix:"
         val params = mutableListOf<String>()
-        if (!type.isNullOrEmpty()) params.add("type:$type")
-        if (!deliveryTime.isNullOrEmpty()) params.add("delivery_time:$deliveryTime")
-        if (!deliveryEmail.isNullOrEmpty()) params.add("delivery_email:$deliveryEmail")
-        if (!addressUsageIndicator.isNullOrEmpty()) params.add("address_usage_indicator:$addressUsageIndicator")
-        if (!addressUsage.isNullOrEmpty()) params.add("address_usage:$addressUsage")
-        if (!city.isNullOrEmpty()) params.add("city:$city")
-        if (!country.isNullOrEmpty()) params.add("country:$country")
-        if (!address.isNullOrEmpty()) params.add("address:$address")
-        if (!postal.isNullOrEmpty()) params.add("postal:$postal")
-        if (!regionCode.isNullOrEmpty()) params.add("region_code:$regionCode")
-        if (!nameIndicator.isNullOrEmpty()) params.add("name_indicator:$nameIndicator")
+        params.addField(outer, "type", type)
+        params.addField(outer, "delivery_time", deliveryTime)
+        params.addField(outer, "delivery_email", deliveryEmail)
+        params.addField(outer, "address_usage_indicator", addressUsageIndicator)
+        params.addField(outer, "address_usage", addressUsage)
+        params.addField(outer, "city", city)
+        params.addField(outer, "country", country)
+        params.addField(outer, "address", address)
+        params.addField(outer, "postal", postal)
+        params.addField(outer, "region_code", regionCode)
+        params.addField(outer, "name_indicator", nameIndicator)
         return params
+    }
+
+    /**
+     * Appends one "key:value" entry, or nothing when the value is null or empty. The outer part is
+     * either empty or already ends with its colon.
+     */
+    private fun MutableList<String>.addField(outer: String, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) add("$outer$key:$value")
     }
 
     companion object {
         /**
-         * Every field is null, so getParamsForSignature on this instance returns an empty list.
+         * Every field is null, so getParamsForSignature on this instance returns an empty list,
+         * with or without a prefix.
          */
         fun default_(): ThreeDSecureShippingInfo {
             return ThreeDSecureShippingInfo()
